Code holding one of these screen suppliers has no safe way to find the Context or the edited name it captured. The fields are shared across three kinds and reused loosely. The Context sits in `context` for the extension-file editor, sits in `onCancel` for the backup screen, and is absent for the rule dialog. The kind itself is a bare 0, 1 or 2, so callers must memorise both the numbers and the field layout.

The class should offer readable names for its kinds. It should also hand back the captured Context and name directly, without callers casting fields themselves.

This class is a zero-argument callback that replays one of three captured calls. Which call it replays depends on `kind`. Each of the three constructors writes `kind` as a bare literal: 1 for the extension file-editing body, 0 for the rule-dialog body, 2 for the backup-screen body. `invoke` switches on those same literals. Cases 1 and 0 are spelled out, and kind 2 falls through `default` to the backup call after the switch.

The eight captured values live in shared fields, all but `state` typed `Object`, whose names only loosely match their contents. The constructor comments spell this out. Under kind 1, `context` holds the Context and `onSave` the pending request. Under kind 0, `context`, `onSave` and `onCancel` each hold a Function1. Under kind 2, `name` holds the scope, `context` holds a `dq.z_2`, and `onCancel` holds the actual Context.

All fields are public, so nothing stops other code from reading them, but reading them correctly is a trap. Take a supplier built with the kind-2 constructor and a Context `ctx`. Reading `(Context) supplier.context` throws a ClassCastException, because that field holds the value cell; the Context is in `onCancel`. For a kind-0 supplier the same read fails as well, since `context` holds a Function1 and no Context was captured at all. Reading `(String) supplier.name` works for kinds 0 and 1 but throws for kind 2, where `name` holds the `lt.u_2` scope. The only way to read safely today is to repeat the `kind`-dependent knowledge that lives in the constructor comments and in `invoke`.

The two values a holder of the callback most plausibly wants without running it are the Context and the name of the thing being edited. The Context is what anything showing a message or starting related work would need. The name is what labelling the pending screen would need. Both have a clear meaning in some kinds and none in others, so I want accessors that encode that mapping once, next to the constructors that create it.

The kinds also need names. A caller that wants to branch on `kind` today compares against 0, 1 or 2 with nothing tying those numbers to the three bodies. I add public constants `KIND_RULE_DIALOG = 0`, `KIND_EXTENSION_FILES = 1` and `KIND_BACKUP = 2`. The constructors assign them, and `invoke` and the new accessors switch on them. The values stay exactly what they are, so `kind` still reads 0, 1 or 2 and any existing comparison against a literal keeps working. Because the constants are compile-time `static final int` values, they are valid as case labels.

I considered replacing the loose fields with one typed field per captured value, or splitting the class into three. That would be the cleaner shape. It would also change the public fields and constructors that the rest of the program may rely on, and it goes well beyond what is needed to expose two values. Accessors layered over the existing fields leave every constructor signature, every field and `invoke` itself unchanged in behaviour.

`getCapturedContext` switches on `kind`. It returns `(Context) this.context` for `KIND_EXTENSION_FILES` and `(Context) this.onCancel` for `KIND_BACKUP`. Otherwise it falls through `default` to return null, mirroring the fall-through style `invoke` already uses. Null is the honest answer for the rule dialog, whose constructor takes no Context. Throwing there would force callers to check `kind` first, which is what the accessor is meant to spare them.

`getCapturedName` returns null when `kind` is `KIND_BACKUP` and `(String) this.name` otherwise. Both other constructors store a String parameter named `name` in that field, so the cast is safe for them. For backup, the field's contents are not a name in any sense, and a cast would throw.

Concretely: a kind-1 supplier built with name "theme.json" and Context `ctx` gives `getCapturedName()` = "theme.json" and `getCapturedContext()` = `ctx`. A kind-0 supplier built with name "rule" gives "rule" and null. A kind-2 supplier built with Context `ctx` gives null and `ctx`, where the direct field reads above would have thrown. `invoke` returns exactly what it returns today for all three, because only the spelling of its case labels changes.

The comment inside `invoke` says kind 2 reaches the backup call through `default`. With named constants that remains true, so I reword it only to refer to `KIND_BACKUP`. The constructor comments still describe the field layout correctly and stay as they are.

Tests should pin each accessor against each constructor. For the extension constructor, the Context and name passed in come back. For the rule-dialog constructor, the name comes back and the Context is null. For the backup constructor, the Context argument comes back from `getCapturedContext` even though it is stored in `onCancel`, and the name is null. A further check should confirm that `kind` still equals 1, 0 and 2 respectively, so nothing comparing against the old literals breaks.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorScreenSupplier implements Function0 {
+    /** kind of a supplier that replays the rule-dialog body. */
+    public static final int KIND_RULE_DIALOG = 0;
+
+    /** kind of a supplier that replays the extension file-editing body. */
+    public static final int KIND_EXTENSION_FILES = 1;
+
+    /** kind of a supplier that replays the backup-screen body. */
+    public static final int KIND_BACKUP = 2;
+
     public final int kind;
     public final Object workspace;
     public final Object name;
@@ -37,7 +46,7 @@
      * and onCancel each hold a MutableState.
      */
     public EditorScreenSupplier(CacheManager.ExtEditorWorkspace extEditorWorkspace, String name, Context context, np.l_2 pendingRequest, MutableState state, MutableState selector, MutableState onCancel, t2.v0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_EXTENSION_FILES;
         this.workspace = extEditorWorkspace;
         this.name = name;
         this.context = context;
@@ -53,7 +62,7 @@
      * Function1 rather than what their names suggest.
      */
     public EditorScreenSupplier(String name, Function0 workspace, Function1 context, Function1 onSave, Function1 onCancel, MutableState state, t2.v0_2 extra, MutableState selector) {
-        this.kind = 0;
+        this.kind = KIND_RULE_DIALOG;
         this.name = name;
         this.workspace = workspace;
         this.context = context;
@@ -69,7 +78,7 @@
      * context holds the third argument, and onCancel holds the actual Context.
      */
     public EditorScreenSupplier(lt.u_2 scope, FlorisScreenScope florisScreenScope, dq.z_2 valueCell, d.m_2 screenSupport, Context context, Backup.FilesSelector filesSelector, np.i_2 pair, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_BACKUP;
         this.name = scope;
         this.workspace = florisScreenScope;
         this.context = valueCell;
@@ -82,17 +91,46 @@
 
     @Override
     public final Object invoke() {
-        // Only the constructors set kind, so kind 2 reaches the backup-screen call through
+        // Only the constructors set kind, so KIND_BACKUP reaches the backup-screen call through
         // default, which casts every field back to the types stored for that kind.
         switch (this.kind) {
-            case 1: {
+            case KIND_EXTENSION_FILES: {
                 return ExtensionEditFilesScreenKt.n((CacheManager.ExtEditorWorkspace)this.workspace, (String)this.name, (Context)this.context, (np.l_2)this.onSave, this.state, (MutableState)this.selector, (MutableState)this.onCancel, (t2.v0_2)this.extra);
             }
-            case 0: {
+            case KIND_RULE_DIALOG: {
                 return EditRuleDialogKt.d((String)this.name, (Function0)this.workspace, (Function1)this.context, (Function1)this.onSave, (Function1)this.onCancel, this.state, (t2.v0_2)this.extra, (MutableState)this.selector);
             }
             default: 
         }
         return ComposableSingletons$BackupScreenKt.j((lt.u_2)this.name, (FlorisScreenScope)this.workspace, (dq.z_2)this.context, (d.m_2)this.onSave, (Context)this.onCancel, (Backup.FilesSelector)this.selector, (np.i_2)this.extra, this.state);
     }
+
+    /**
+     * Returns the Context this supplier was built with, wherever its kind stored it: the context
+     * field under KIND_EXTENSION_FILES and the onCancel field under KIND_BACKUP. The rule dialog
+     * captures no Context, so KIND_RULE_DIALOG yields null.
+     */
+    public final Context getCapturedContext() {
+        switch (this.kind) {
+            case KIND_EXTENSION_FILES: {
+                return (Context)this.context;
+            }
+            case KIND_BACKUP: {
+                return (Context)this.onCancel;
+            }
+            default: 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String name passed to the extension-file or rule-dialog constructor. Under
+     * KIND_BACKUP the name field holds the scope instead, so null is returned there.
+     */
+    public final String getCapturedName() {
+        if (this.kind == KIND_BACKUP) {
+            return null;
+        }
+        return (String)this.name;
+    }
 }
